Tapping a review photo opens a full-screen preview, but the photo grid's expand tile does nothing when tapped, even though the adapter receives that tap. Users who see more photos behind that tile have no way to reach them. The preview also always hides its download button, so a screen that wants shoppers to save review photos cannot allow it. The expand tile should open the same preview at its own position. Screens should be able to opt into the download button, while existing screens keep the current view-only preview by default.

The adapter registers itself as the delegate of each row's BGANinePhotoLayout, so it receives two kinds of tap. onClickNinePhotoItem builds an ImagePreview with the view's context, the tapped position, the row's full image list and setShowDownButton(false), then starts it. onClickExpand receives the same arguments (the layout, the view, a position, the model and the full models list), but its body is empty. The download choice is the literal false, so no caller can change it.

These are two gaps in the same preview behaviour. The grid probably uses the expand tile when a review has more photos than it can lay out. Since the tap reaches the adapter and is dropped, that tile looks interactive but does nothing, and the extra photos are out of reach. The hard-coded false means the only way to enable saving is to change this class, even though the activity creating the adapter is the natural place to decide.

I want both taps to go through one private helper, openPhotoPreview, which takes the view, the position and the list. The preview chain itself does not change: setContext, setIndex, setImageList, setShowDownButton, start. The only differences are that the index is clamped and the download flag comes from a field. onClickNinePhotoItem becomes a single call to the helper, and onClickExpand makes the same call with its own position. One helper keeps the two entry points from drifting apart, which copying the builder chain into onClickExpand would invite.

For the expand tile I considered the BGAPhotoPreviewActivity route, since the class imports it and holds an unused photoPreviewIntentBuilder field. That would give the two taps different preview screens for the same photos. ImagePreview is already the preview this adapter uses, so both taps should land there. I leave the unused field alone.

I clamp the index because the expand tile's position is a tile index that comes from the layout, not from the list. I have not confirmed it always falls inside the list, and an index past the end would be a bad start position for the preview. Math.max(0, Math.min(position, models.size() - 1)) keeps any valid index as it is, so ordinary photo taps behave exactly as they do now. If models is null or empty, the helper returns without opening anything. That case should not arise for a row whose grid is visible, but a preview over nothing would be worse than ignoring the tap.

For the option, I add a boolean field showPreviewDownloadButton that defaults to false. The no-argument constructor now delegates to a new EvaluateAdapter(boolean) constructor, and that constructor calls super(R.layout.item_comment, null) as before and stores the flag. The activity creates the adapter with new EvaluateAdapter(), which still compiles and still gives a view-only preview, so nothing changes for it unless it asks. I also add setShowPreviewDownloadButton and isShowPreviewDownloadButton so a screen can flip the option after construction. The helper reads the field when a photo is tapped, so a change takes effect on the next tap without notifying the adapter or rebinding rows.

I do not want the choice made per row, by putting it in convert or on the item. Whether photos may be saved is a property of the screen, not of a single review. convert keeps doing what it does: it sets the grid's visibility, splits getGcContentimg on "[|]" and passes the URLs to setData. Nothing in binding needs to know about the download option.

Two examples show the difference. Take a row whose models list holds four URLs, and suppose the user taps the photo at position 2. Today the preview opens at index 2 with the download button hidden. With the new code it opens at index 2 with the download button hidden when the adapter was built with new EvaluateAdapter(), and with the button shown after setShowPreviewDownloadButton(true). Now take a row with twelve photos where the expand tile reports position 8. Today onClickExpand does nothing and the user stays on the list. With the new code the preview opens at index 8 over all twelve URLs, and the remaining photos are reachable by swiping. If a tile ever reported position 5 for a three-photo list, the clamp would open the preview at index 2.

The header comment needs to change, because it says onClickNinePhotoItem receives the taps and only mentions tapping a photo. It will now say that onClickExpand also opens the preview and that the download button stays hidden unless the host turns it on. The comment inside onClickNinePhotoItem describing the hidden download button moves onto the helper and is reworded, since hidden is now only the default. The new field gets a short comment saying the default keeps the preview view-only.

Tests should pin down four things. First, onClickNinePhotoItem and onClickExpand both reach the same preview with the given list and an in-range index. Second, a position beyond the list is clamped to the last index, and a negative one to zero. Third, an empty or null list starts no preview. Fourth, the download flag passed to setShowDownButton is false for the no-argument constructor, follows the boolean constructor, and follows a later setter call. Since ImagePreview is a singleton with a fluent builder, the last of these is probably easiest to check on a device or with instrumentation, by tapping a tile and looking for the download control.

Nothing stored or sent changes. The review fields, the image URL building through XStringUtils.getImageUrl and the "[|]" split stay as they are, so anything that relies on the comment data format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews: avatar, nickname, a star bar, date, text and a photo grid. Tapping a
- * photo opens a full-screen preview. The adapter is the photo layout's delegate, so convert
- * registers it on each row and onClickNinePhotoItem receives the taps.
+ * photo, or the grid's expand tile, opens a full-screen preview. The adapter is the photo layout's
+ * delegate, so convert registers it on each row and onClickNinePhotoItem and onClickExpand receive
+ * the taps. The preview hides its download button unless the host turns it on.
  */
 package com.melleno.module_mall.ui.adapter;
 
@@ -29,8 +30,34 @@
 public class EvaluateAdapter extends BaseQuickAdapter<HwGoodsCommentListBean, BaseViewHolder>
         implements BGANinePhotoLayout.Delegate {
     private BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder;
+    /**
+     * Whether the full-screen photo preview shows its download button. Off by default, which keeps
+     * the preview view-only.
+     */
+    private boolean showPreviewDownloadButton;
+
     public EvaluateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPreviewDownloadButton true to let users save review photos from the preview
+     */
+    public EvaluateAdapter(boolean showPreviewDownloadButton) {
         super(R.layout.item_comment, null);
+        this.showPreviewDownloadButton = showPreviewDownloadButton;
+    }
+
+    /**
+     * Turns the preview's download button on or off. The flag is read when a photo is tapped, so
+     * the change applies to the next preview without rebinding rows.
+     */
+    public void setShowPreviewDownloadButton(boolean showPreviewDownloadButton) {
+        this.showPreviewDownloadButton = showPreviewDownloadButton;
+    }
+
+    public boolean isShowPreviewDownloadButton() {
+        return showPreviewDownloadButton;
     }
 
     @Override
@@ -85,19 +112,31 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-        // The preview starts at the tapped position over the row's full image list, with the
-        // download button hidden.
-        ImagePreview.getInstance()
-                .setContext(view.getContext())
-                .setIndex(position)
-                .setImageList(models)
-                .setShowDownButton(false)
-                .start();
+        openPhotoPreview(view, position, models);
     }
 
     @Override
     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        // The expand tile stands for the photos the grid cannot fit, so it opens the same preview
+        // at its own position instead of doing nothing.
+        openPhotoPreview(view, position, models);
+    }
 
+    /**
+     * Opens the full-screen preview over the row's full image list, starting at the tapped
+     * position. The position is clamped into the list, and an empty list opens nothing. The
+     * download button follows showPreviewDownloadButton and is hidden by default.
+     */
+    private void openPhotoPreview(View view, int position, List<String> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, models.size() - 1));
+        ImagePreview.getInstance()
+                .setContext(view.getContext())
+                .setIndex(index)
+                .setImageList(models)
+                .setShowDownButton(showPreviewDownloadButton)
+                .start();
     }
 }
